When the user taps a different group in the collection picker and that group has children, nothing is confirmed until they also tap a child. Until then the confirmed choice still points at the old group, and a user who only wants "this group, first entry" needs a second tap. Some screens want the picker to pick the first child of the newly chosen group and confirm it at once. This should be an opt-in behaviour of the click handling. Existing users, who build the handler with only the view, must keep today's behaviour exactly.

Today a tap on an unselected group, type 0 with a non-null view, clears the old group's flag and its children's flags. It rebinds the affected rows, sets `owner.selectedChild` to -1, marks the new group, moves `owner.selectedGroup` to `pos`, and then confirms only if the new group has no children. When the new group does have children the method just returns. The second list gets filled later, when the rebind of the selected group row calls back in with a null view and loads `groupItem.getChildren()` into `secondaryAdapter`. Nothing is confirmed until a type 1 tap arrives.

That leaves a gap between the group tap and the child tap. `confirmSelection` has not been called since the previous pick, so whatever it last published probably still names the old group and old child. Meanwhile the highlights already show the new group. For pickers where the first child is a sensible default, that is both an extra tap and a window where the highlighted state and the confirmed state disagree.

I want an option that makes a switch to a group with children also pick that group's first child and confirm straight away. It has to be off by default. The view constructs the handler as `new ItemClickHandler(this)`, and that call must keep compiling and behaving as now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A package-level setter and getter let the owning view turn the option on or off after construction, because it already holds the handler as a final field built with only itself.

The work happens in the tap branch, where the `subItems` emptiness check already lives. The empty case stays as it is: confirm with `selectedChild` still -1. I add a second arm that runs only when the option is on and `subItems` is non-empty. That arm goes to a small private helper. The helper clears every flag in `subItems`, sets the flag on index 0, writes 0 into `owner.selectedChild`, and calls `owner.confirmSelection()`. I clear the whole list first because these children were never touched by the clearing loop above, which only walks the old group's children. A flag left over from the data the picker was opened with would otherwise give two highlighted rows.

I considered doing the first-child pick inside the null-view branch instead, since that is where the children reach the second list. I reject it. That branch also runs for any rebind of the selected group row, not only for a user tap, so a scroll or a data refresh could confirm again and undo a child the user had picked. Keeping the pick in the tap branch ties it to an actual group tap. The null-view branch stays a pure loader and keeps leaving `selectedGroup` and the flags alone. I amend its comment to say the children it loads may already carry the automatic pick.

I also do not notify `secondaryAdapter` from the helper. At the moment of the tap the adapter still holds the old group's children, so notifying item 0 there would refresh the wrong row. The group row's rebind through `notifyItemRangeChanged(pos, 2)` or `notifyItemChanged(pos)` comes back into the null-view branch. That branch sets the new list and posts `notifyDataSetChanged`, which draws the first child with its flag already set. The comment above `groupItem.setSelected(true)` gets a note about this.

Take an example. Group 0 is selected and the user taps group 2, whose children are three entries. Under the current lines `selectedChild` ends at -1, `selectedGroup` at 2, and `confirmSelection` is not called. With the option off, the new lines give exactly that. With the option on, the first of the three entries is flagged, `selectedChild` is 0, `selectedGroup` is 2, and `confirmSelection` runs once. In a second example the user taps group 1, which has no children. Both settings confirm with `selectedChild` -1, as today, because the empty check comes first.

The child branch has to stay correct after an automatic pick. Its comment claims `selectedChild` is -1 right after a group switch, which stops being true when the option is on, so I mend it. The logic itself still holds. If the user then taps child 2, `selectedChild` is 0 and differs from `pos`. The branch looks up index 0 in `secondaryAdapter`, which by then holds the new group's children because the null-view branch has set them, then clears it and notifies it. The tapped child stays as the only flagged row. A tap on child 0 itself would not normally arrive, since type 1 is only sent for unselected rows. If it did arrive, `selectedChild == pos` skips the clearing and simply confirms again.

There is one edge worth recording. If the user taps a child before the posted `notifyDataSetChanged` has run, the adapter's items are already the new list because `setItems` runs synchronously in the null-view branch. Only the redraw is deferred, so the lookup at `selectedChild` still reads the right list. `confirmSelection` probably reads `selectedGroup` and `selectedChild` from the owner, which are both updated before the call in the helper. That still has to be checked against the view, but it is the same order the existing child branch relies on.

The class comment at the top describes type 0 with a view as confirming "at once when the new group has no children". I extend it to mention the optional first-child pick so the description stays complete. No other comment in the touched regions becomes false. The note about the no-children case, that -1 becomes the confirmed child, still describes that arm exactly.

A test should pin four things. Construction with only the owner never confirms on a switch to a group with children. With the option on, the switch flags index 0, clears any stale flag on the other children, sets `selectedChild` to 0 and confirms exactly once. A switch to a childless group confirms with -1 whatever the setting. A later tap on another child leaves that child as the only flagged row with `selectedChild` equal to its position.

@@ -4,7 +4,8 @@
  * the group highlight, drops the child choice and confirms at once when the new group has no
  * children. Type 0 with a null view comes from binding a selected group row, and it loads that
  * group's children into the second list or shows an empty state. Type 1 is a tap on an unselected
- * child: it moves the child highlight and then confirms.
+ * child: it moves the child highlight and then confirms. When first-child auto-selection is on, a
+ * tap on a group that has children also picks that group's first child and confirms at once.
  */
 package com.selmero.reader.bookdetail.ui.widget;
 
@@ -18,8 +19,25 @@
 class ItemClickHandler implements OnItemClickListener {
     final CollectionSelectedView owner;
 
+    // When set, switching to a group that has children also picks its first child and confirms,
+    // instead of waiting for a child tap.
+    private boolean autoSelectFirstChild;
+
     ItemClickHandler(CollectionSelectedView owner) {
+        this(owner, false);
+    }
+
+    ItemClickHandler(CollectionSelectedView owner, boolean autoSelectFirstChild) {
         this.owner = owner;
+        this.autoSelectFirstChild = autoSelectFirstChild;
+    }
+
+    void setAutoSelectFirstChild(boolean autoSelectFirstChild) {
+        this.autoSelectFirstChild = autoSelectFirstChild;
+    }
+
+    boolean isAutoSelectFirstChild() {
+        return autoSelectFirstChild;
     }
 
     @Override
@@ -54,7 +72,8 @@
                 //选中内容
                 CollectionConfigItemInfo groupItem = (CollectionConfigItemInfo) owner.primaryAdapter.getItems().get(pos);
                 // Rebinding this row through the range notify below makes its bind call back here
-                // with a null view, which fills the second list with this group's children.
+                // with a null view, which fills the second list with this group's children,
+                // including any first child picked automatically below.
                 groupItem.setSelected(true);
                 if (pos < owner.primaryAdapter.getItems().size() - 1) { //同时刷新下一个条目
                     owner.primaryAdapter.notifyItemRangeChanged(pos, 2);
@@ -68,10 +87,12 @@
                 List<CollectionConfigItemInfo> subItems = groupItem.getChildren();
                 if (subItems == null || subItems.size() == 0) {
                     owner.confirmSelection();
+                } else if (autoSelectFirstChild) {
+                    selectFirstChild(subItems);
                 }
             } else {
                 // This branch only loads children and leaves selectedGroup and the flags
-                // untouched.
+                // untouched; a first child picked automatically already carries its flag here.
                 CollectionConfigItemInfo level1 = (CollectionConfigItemInfo) owner.primaryAdapter.getItems().get(pos);
                 List<CollectionConfigItemInfo> datas = level1.getChildren();
                 if (datas != null && datas.size() != 0) {
@@ -90,8 +111,9 @@
             CollectionConfigItemInfo item = (CollectionConfigItemInfo) owner.secondaryAdapter.getItems().get(pos);
             item.setSelected(true);
             owner.secondaryAdapter.notifyItemChanged(pos);
-            // selectedChild is -1 right after a group switch, so there is no previous child to
-            // clear then; nor is there when the tapped child is the selected one.
+            // selectedChild is -1 right after a group switch, unless the first child was picked
+            // automatically, so there is no previous child to clear then; nor is there when the
+            // tapped child is the selected one.
             if (owner.selectedChild != -1 && owner.selectedChild != pos) {
                 CollectionConfigItemInfo selected = (CollectionConfigItemInfo) owner.secondaryAdapter.getItems().get(owner.selectedChild);
                 selected.setSelected(false);
@@ -101,4 +123,18 @@
             owner.confirmSelection();
         }
     }
+
+    private void selectFirstChild(List<CollectionConfigItemInfo> subItems) {
+        // A child flag may still be set from the data the picker was opened with, so the whole
+        // list is cleared before the first row is marked.
+        for (int i = 0; i < subItems.size(); i++) {
+            CollectionConfigItemInfo child = subItems.get(i);
+            child.setSelected(false);
+        }
+        subItems.get(0).setSelected(true);
+        // The second list still holds the old group's children here; the group row's rebind
+        // loads this list and redraws it, so no child row is notified from here.
+        owner.selectedChild = 0;
+        owner.confirmSelection();
+    }
 }
